The video date setter only understands timestamps in seconds, but one of the ways videos are loaded hands it a file's last-modified time, which is in milliseconds. Those entries get a stored date a thousand times too large and a display date tens of thousands of years in the future. The list built from them then shows and sorts that wrong time. The video entry should accept a timestamp in either unit, always store the date in one consistent unit, and let callers read the moment back in milliseconds without doing the conversion themselves.

Today setDate(long) takes its argument on trust as seconds. It stores it unchanged in the date field, multiplies it by 1000 to get milliseconds, asks SameDayChecker.isSameYear whether that moment falls in the current year, and formats it with android.text.format.DateFormat. The pattern is "MM-dd" for the current year and "yyyy-MM-dd" otherwise. The doc comment above the method says the same: the argument is in seconds and is scaled before formatting.

That holds for the media store path. The loader reads a timestamp column there and passes it in, and those columns are in seconds. The loader also has a second path that builds entries from files on the card. That path calls setDate(sdcard_file.lastModified()), and File.lastModified() returns milliseconds. Nothing in setDate can tell the two apart, so the millisecond value is treated as seconds and multiplied again.

Take a file modified in mid-November 2023, with lastModified() of 1700000000123. The present lines store 1700000000123 in date and format 1700000000123000 milliseconds. That is about 1.7e12 seconds, a year more than fifty thousand years ahead, so the "yyyy-MM-dd" branch prints a nonsensical far-future year. The fragment that lists local videos computes its time as media.date * 1000l, so the same entry also gets a time a thousand times too late, and anything ordered or shown by that time puts it in the wrong place. A media store entry for the same moment passes 1700000000 and comes out right: date is 1700000000 and the display is the mid-November day, with the year if the current year is not 2023. Two entries for the same moment therefore end up with different dates depending on how they were loaded.

The cleanest fix would be for the loader to divide by 1000 before calling setDate. This change concerns the video entry itself, though, and the entry is the thing that claims to know what unit date is in. If the setter only works when every caller converts first, the mistake that already happened can happen again with the next caller. I want setDate(long) to work out the unit from the size of the value, and I also want a setter that plainly takes milliseconds, so new code does not have to rely on the guess.

The guess is safe because the two units sit in ranges that do not overlap for any plausible file. I pick a boundary of 100000000000. Read as seconds, that is roughly 3170 years after 1970, past the year 5000, so no real modification or creation time in seconds comes near it. Read as milliseconds, it is 1e8 seconds, which lands in early March 1973, before any file a phone could hold. Any value at or above the boundary is treated as milliseconds, and anything below it as seconds. I keep the boundary in a private static final constant next to the fields, with a comment giving both readings, so the choice is explained where it is made.

setDate(long) then only decides the unit. A large value goes straight to the new millisecond setter, and a smaller one is multiplied by 1000L and passed to it. The new setter does the real work. It stores dateMillis / 1000L in date, so the field is always whole seconds. It formats from date * 1000L, not from the raw argument, so both setters format exactly the same instant. Dropping the sub-second part moves a positive timestamp back by less than a second, within the same second, so the day and year that isSameYear and the formatter see cannot change. The two format patterns and the same-year test are copied unchanged, so the displayed text keeps its present shape.

Keeping date in seconds, rather than switching it to milliseconds, matters for callers. The fragment already multiplies media.date by 1000, and that arithmetic only works if the field stays in seconds. With the change, the card entry above ends up with date equal to 1700000000, the same as the media store entry, so the fragment's media.date * 1000l gives the correct 1700000000000 for both. Nothing in that caller has to change. It simply starts getting the right value on the path that was wrong.

I also add a getter that returns date * 1000L, placed with the other accessors after getSize. The fragment's own multiplication keeps working. The getter gives new code one place to get milliseconds, so the entry that now owns the unit decision also owns the conversion back.

The comments have to follow. The doc comment on setDate no longer says the argument is in seconds. It describes both readings, names the boundary, and says date is always stored in seconds. The comment over the dateStr and date fields already warns that they hide the TransferResource fields of the same name. I keep that warning as it is and add a sentence that date holds seconds whatever unit was passed in. The class header currently speaks of a seconds-based timestamp, and that becomes false, so it now mentions seconds or milliseconds and the millisecond accessor.

I leave the hidden-field issue alone on purpose. Writing the inherited date and dateStr as well would need me to know their types in TransferResource and how other code reads them. That is a separate question, and it probably still has to be checked before anyone touches it. I also leave setSize, toString and the remaining accessors as they are, because none of them depend on the time unit.

On edge cases: zero is below the boundary, so it is still treated as seconds and formats as the epoch day, exactly as now. A media store timestamp of 1700000000 is below the boundary, so its stored value and display string are identical to today's. Negative values also stay on the seconds path, as they would today. The only input whose result changes is one at or above the boundary. Today every such value produces a far-future date, so no caller can be relying on the current output for it.

A unit test should check four things. setDate(1700000000L) and setDate(1700000000123L) must leave the same value, 1700000000, in date and the same text in dateStr. setDateMillis(1700000000123L) must match both. The millisecond getter must return 1700000000000 afterwards. The boundary itself should be pinned as well: setDate(99999999999L) is treated as seconds and stores that value unchanged, while setDate(100000000000L) stores 100000000. To keep the dateStr assertions from depending on the day the test runs, the expected string can be built with the same DateFormat pattern the code picks, or the test can use dates from a year that is clearly not the current one, so the "yyyy-MM-dd" branch is taken.

No import changes. The formatting still calls android.text.format.DateFormat by its full name, as the present lines do, and the existing SameDayChecker import covers the year test in its new home.

@@ -1,8 +1,9 @@
 /*
  * Video entry holding name, size, folder, date, duration, id and cover path, which turns the raw
- * byte count and a seconds-based timestamp into display strings through setSize and setDate. It
- * overrides the accessors of TransferResource, so callers see TYPE_VIDEO, the name as title, a
- * File built from the inherited path, and the byte count.
+ * byte count and a timestamp in seconds or milliseconds into display strings through setSize and
+ * setDate. The date is kept in seconds and can also be read back in milliseconds. It overrides
+ * the accessors of TransferResource, so callers see TYPE_VIDEO, the name as title, a File built
+ * from the inherited path, and the byte count.
  */
 package com.draledor.browser.utils.media;
 
@@ -22,7 +23,8 @@
 	/**
 	 * These dateStr and date fields hide the same-named fields of TransferResource, so code
 	 * reading them through a TransferResource reference sees the inherited values, not the ones
-	 * setDate(long) writes here.
+	 * setDate(long) writes here. date always holds whole seconds since the epoch, whichever unit
+	 * was passed to setDate(long) or setDateMillis(long).
 	 */
 	public String dateStr;
 	public long date;
@@ -32,12 +34,34 @@
 	public int oritation;
 
 	/**
-	 * The argument is in seconds and is scaled to milliseconds before formatting. A timestamp from
+	 * Timestamps at or above this value are read as milliseconds rather than seconds. As seconds
+	 * it would lie past the year 5000; as milliseconds it is early March 1973, before any file a
+	 * device could hold, so the two ranges do not meet for real dates.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * The argument may be in seconds, as media store columns are, or in milliseconds, as
+	 * File.lastModified() returns. Values at or above MILLIS_THRESHOLD are read as milliseconds,
+	 * smaller ones as seconds. Either way the date field is stored in seconds. A timestamp from
 	 * this year prints as "MM-dd"; any other year prints with the year as "yyyy-MM-dd".
 	 */
 	public void setDate(long date) {
-		this.date = date;
-		long dateLong = date * 1000L;
+		if (date >= MILLIS_THRESHOLD) {
+			setDateMillis(date);
+		} else {
+			setDateMillis(date * 1000L);
+		}
+	}
+
+	/**
+	 * Sets the date from a timestamp in milliseconds. The date field keeps whole seconds, so the
+	 * sub-second part is dropped before formatting, which gives the same date and dateStr as
+	 * setDate(long) called with the same moment in seconds.
+	 */
+	public void setDateMillis(long dateMillis) {
+		this.date = dateMillis / 1000L;
+		long dateLong = this.date * 1000L;
 		if (SameDayChecker.isSameYear(dateLong, System.currentTimeMillis())) {
 			this.dateStr = android.text.format.DateFormat.format("MM-dd", dateLong).toString();
 		} else {
@@ -60,6 +84,14 @@
 	@Override
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the date in milliseconds since the epoch. The date field is kept in seconds, so the
+	 * value is always a whole number of seconds.
+	 */
+	public long getDateMillis() {
+		return date * 1000L;
 	}
 
 	/**
